Two parts of the course screen repeat themselves. The catalogue reload call is written out twice, once for the first load and once in the ScoreEvent handler. Both branches of the chapter list setup repeat the same install, listener and data steps. Only the adapter and the tap behaviour differ between them. Collapse each repetition so later changes land in one place, and keep the screen's behaviour exactly as it is.

Today `g` calls `k().loadCatalogues(courseId, catalogueId)` directly. The `onEvent` callback registered just below calls it again with the same two arguments. A comment exists only to remind the reader that the two calls must stay in step. That kind of promise breaks quietly: if the reload ever needs another argument, or a filter by `classType`, one call site will likely be updated and the other forgotten. A small private method that both places call makes the promise structural. The comment then says the two loads share one path, not that they happen to match.

`showCatalogues` has the larger repetition. Each branch of the `"31"` check declares its own `adapter` of type `a_2<Chapter, ViewHolder>` and calls `recycler.setAdapter(adapter)`. It then passes an anonymous `b_2` to `adapter.g(...)` and finishes with `adapter.setData(catalogues.Catalogues)`. The only real differences are which adapter class is built and what the click listener does. I plan to declare `adapter` and `listener` once before the check, assign them in the branches, and run the three shared calls once after it. I considered moving the branch choice into a helper that returns a pair. Java has no light tuple type, so that would need a new holder type for little gain. Two local variables keep the code in the file's existing style.

Order matters because the adapter might react to `setData` by notifying the RecyclerView. The shared tail keeps the sequence the same: layout manager, `setAdapter`, `g`, then `setData`. The listener bodies do not change. The `"29"`/`"30"` room-type expression stays inline inside the callback, so it is still evaluated at tap time as it is now. Hoisting it would be tidier, but it would change when `ClassType` is read. The listener is passed to `g` as a `b_2<Chapter, ViewHolder>`, the type the anonymous class extends, so overload resolution on `g` should be unaffected. This still has to be checked by compiling.

Two examples. Take ClassType "31" with a tap on a chapter. Both now and after the change, the list gets a `ChapterDetailVideoAdapter`, and the tap calls `playRecordedVideo(d, courseId, chapter.Id, chapter.VideoId, chapter.VideoToken)`. Take ClassType "29" with a tap on a viewType 1 row. Both versions build `ChapterDetailAdapter(d, "29")` and call `joinClass(d, catalogueId, 48, chapter.RoomId, 2)`. A viewType 0 row in the same list calls `openPlaybackRoom`. A ScoreEvent still triggers one load with the current `courseId` and `catalogueId`.

Nothing outside the class changes. The presenter and the view binding still see the same public `showCatalogues`, `assignChapterIndexes` and bound fields. A test should pin down three things. The adapter class chosen for "31" and for another type. The arguments each tap path passes to `LiveRoomLauncher`, including the 2 versus 1 room type for "29", "30" and, say, "28". And that the reload after a ScoreEvent uses the same ids as the first load.

@@ -75,8 +75,8 @@
         catalogueId = getIntent().getStringExtra("cid");
 
         // Uses courseId and catalogueId read just above; the ScoreEvent callback below reloads
-        // with the same two values.
-        k().loadCatalogues(courseId, catalogueId);
+        // through the same method, so both loads always pass the same two values.
+        reloadCatalogues();
 
         tv_title.setText(courseTitle);
         tv_class_type.setText(classType);
@@ -85,9 +85,13 @@
         cn.droidlover.xdroidmvp.d.a_2.a().d(this, new RxBus.Callback<ScoreEvent>() {
             @Override
             public void onEvent(ScoreEvent data) {
-                k().loadCatalogues(courseId, catalogueId);
+                reloadCatalogues();
             }
         });
+    }
+
+    private void reloadCatalogues() {
+        k().loadCatalogues(courseId, catalogueId);
     }
 
     @Override
@@ -114,21 +118,22 @@
         // ScoreEvent replaces the whole list.
         recycler.setLayoutManager(new LinearLayoutManager(d));
 
+        // Only the adapter and the tap behaviour depend on the class type; installing the
+        // adapter, its listener and the data is shared below.
+        cn.droidlover.xdroidmvp.b.a_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder> adapter;
+        cn.droidlover.xrecyclerview.b_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder> listener;
         if("31".equalsIgnoreCase(catalogues.ClassType)) {
-            cn.droidlover.xdroidmvp.b.a_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder> adapter = new ChapterDetailVideoAdapter(d);
-            recycler.setAdapter(adapter);
-            adapter.g(new cn.droidlover.xrecyclerview.b_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder>() {
+            adapter = new ChapterDetailVideoAdapter(d);
+            listener = new cn.droidlover.xrecyclerview.b_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder>() {
                 @Override
                 public void a(int position, CourseBean.Catalogues.Chapter chapter, int viewType, RecyclerView.ViewHolder holder) {
                     // Passes courseId with the tapped chapter's Id, VideoId and VideoToken.
                     LiveRoomLauncher.getInstance().playRecordedVideo(d,courseId,chapter.Id,chapter.VideoId,chapter.VideoToken);
                 }
-            });
-            adapter.setData(catalogues.Catalogues);
+            };
         }else {
-            cn.droidlover.xdroidmvp.b.a_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder> adapter = new ChapterDetailAdapter(d,catalogues.ClassType);
-            recycler.setAdapter(adapter);
-            adapter.g(new cn.droidlover.xrecyclerview.b_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder>() {
+            adapter = new ChapterDetailAdapter(d,catalogues.ClassType);
+            listener = new cn.droidlover.xrecyclerview.b_2<CourseBean.Catalogues.Chapter, RecyclerView.ViewHolder>() {
                 @Override
                 public void a(int position, CourseBean.Catalogues.Chapter chapter, int viewType, RecyclerView.ViewHolder holder) {
                     // viewType 1 calls joinClass with catalogueId, the constant 48 and the
@@ -143,9 +148,11 @@
                         LiveRoomLauncher.getInstance().openPlaybackRoom(d,courseId,chapter.Id,chapter.RoomId,chapter.VideoToken);
                     }
                 }
-            });
-            adapter.setData(catalogues.Catalogues);
+            };
         }
+        recycler.setAdapter(adapter);
+        adapter.g(listener);
+        adapter.setData(catalogues.Catalogues);
     }
 
     /**
